The help page screen forgets where the reader is whenever Android recreates it, for example after a rotation it does not handle itself or after the system reclaims it in the background. It always opens the address it was first started with, from the top, and the pages visited since are gone. After recreation the reader should be back on the page they were viewing, at roughly the same place in it, with earlier pages still there to step back to. A very long browsing history must not endanger the saving of state. A fresh start should behave as it does now.

The screen takes one address from the `intent_data` extra, builds a `WebView`, sets the session cookie and then calls `webView.loadUrl(url)`. `onCreate` receives a `savedInstanceState` but hands it only to the superclass; `initViews()` takes no argument and so cannot tell a first start from a recreation. Everything the reader did after the first page therefore lives only in the `WebView` instance, and that instance does not survive the activity.

Take a reader who opens page A, follows a link to page B and scrolls halfway down. If the activity is recreated, the present lines build a new `WebView` and load A again from the top. Its history holds nothing but A, so there is no B to return to and no earlier page to step back through. With the new lines the same reader lands on B, about halfway down, with A still behind it.

The first alternative is to declare in the manifest that the activity handles orientation changes itself. That keeps the `WebView` alive through a rotation, but does nothing when the process is killed in the background, and it lies outside this class. Saving instance state covers both causes with one mechanism, and it is harmless if the manifest already handles some of the configuration changes.

Another alternative is to remember only the current address. That is simple, but it throws away the history, and stepping back through visited pages is a large part of using a help site with links. `WebView` already offers `saveState` and `restoreState` for its back and forward list, so I use those and keep the plain address as a second line of defence.

That second line matters because saved state travels through a system transaction with a limited size, and the history of a long visit can grow large. I put the history in its own `Bundle`, measure it by writing it to a `Parcel`, and leave it out when it exceeds `MAX_HISTORY_BYTES`, which is 200 * 1024. The figure is a cautious choice well below the platform limit. In that case the reader still returns to the right page and loses only the earlier ones.

On the way back in, `openPage` separates three cases. Without saved state it loads `url`, exactly as today. With a usable history it calls `restoreState`, which also brings up the current page of that history, so no `loadUrl` follows. With no history, or when `restoreState` returns null, it loads the saved address, and falls back to `url` if that address is empty, as it can be when the screen is recreated before anything has loaded.

Order matters here. The cookie has to be in place before the first request, and a restored page makes a request just as a loaded one does. I therefore take the load out of `initWebView` and call `openPage` directly after it, so that both paths run once `cookieManager.setCookie(url, cookie)` is done. The cookie is still set for the address from the intent; whether a session id is available after the process has been killed depends on `RequestSender3` and has to be checked there, but that question is the same for today's reload.

Scroll position needs its own treatment. A raw pixel offset is wrong after a rotation, because the text reflows to a new width and the page changes height. I store `getScrollY()` as a fraction of the page height in pixels, which is `getContentHeight()` times `getScale()`. With an offset of 3000, a content height of 2000 and a scale of 3, the page is 6000 pixels high and the fraction is 0.5. If the rotated page has a content height of 1200 at the same scale, the target is 1800 out of 3600, again the middle. Images and margins do not reflow evenly, so this is an approximation, but it is close enough to pick up reading.

The position can only be applied once the page has a height. `updateProgress` already treats 100 as the end of a load, when it hides the bar, so that is where I start the scroll. The layout may lag a little behind the progress value, so while the content height is still 0 I try again every 100 milliseconds, at most 10 times. The loop is bounded, and a page that never gains a height simply stays at the top.

The scroll must not surprise anyone. If the reader follows another link before the restored page finishes, or the server redirects, the address no longer equals `restoredPageUrl` and the position is dropped. If the page is already scrolled, either by the reader or by the `WebView` itself, `getScrollY()` is not 0 and I leave it alone. After one attempt the pending address is cleared, so later pages finishing at 100 are never moved.

Two moments in the life cycle deserve care. A second rotation can come before the restored page has finished, when the view still reports an offset of 0; saving that would lose the place, so a pending position is saved again as it was. A delayed attempt or a late progress call can also arrive after the activity is destroyed, when the `webView` field is probably already null, so `restoreScroll` checks for that first.

`onSaveInstanceState` also runs when the activity merely goes to the background and later returns intact. It only reads from the `WebView` and writes to the outgoing bundle, so such a round trip leaves the page as it was. The message list screen starts this activity with an explicit `Intent`; a fresh start has no saved state, so that caller gets the same page it gets today. The comment on `url` calls it the page to load, which is no longer always so, and I correct it to say it is the page loaded first.

Sharing is worth a word, because the comment on `url` names that value as the link passed to sharing. I keep it so: `url` is never overwritten with the restored address. Making the share button follow the current page is a separate decision, and mixing it in would change what people send to others without anyone having asked for it.

A test should start the activity on a local page, follow a link, scroll, and recreate it, then pin down that the second page is showing, that `canGoBack()` is true and that the offset is near the same fraction. Further cases are a history above the limit, which must yield the right page without earlier ones, a start without saved state, which must load the address from the intent, and two recreations in quick succession, which must keep the position. Recreating before the first page has loaded should still open the original address.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,13 +33,26 @@
 import unnamed.ShareHelper;
 
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys for the reader's place, kept while the activity is being recreated. */
+	private static final String STATE_HISTORY  = "help_state_history";
+	private static final String STATE_PAGE_URL = "help_state_page_url";
+	private static final String STATE_SCROLL   = "help_state_scroll";
+	/** A larger history is left out, since the system limits how much state may be saved. */
+	private static final int    MAX_HISTORY_BYTES      = 200 * 1024;
+	private static final int    SCROLL_RETRIES         = 10;
+	private static final long   SCROLL_RETRY_DELAY_MS  = 100;
+
+	/** Page whose scroll position is still to be restored, or null when there is none. */
+	private String             restoredPageUrl = null;
+	/** Scroll position in that page, as a fraction of the page height. */
+	private float              restoredScroll  = 0f;
 	private LinearLayout       backButton    = null;
 	private TextView           titleView     = null;
 	private LinearLayout 	   webViewGroup;
     private WebView            webView;
     /**
      * Read from the "intent_data" extra; the same value is used as the cookie's domain URL, the
-     * page to load and the link passed to sharing.
+     * page to load first and the link passed to sharing.
      */
     private String             url        = null;
     private boolean            shareFlag  = false;
@@ -48,10 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_detail);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 	    url		     = getIntent().getStringExtra("intent_data");
 		backButton   = (LinearLayout)findViewById(R.id.secondary_page_title_back);
 		backButton.setOnClickListener(this);
@@ -76,6 +90,33 @@
 		}
 		webViewGroup =  (LinearLayout) findViewById(R.id.webview_group);
 		initWebView();
+		openPage(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the visited pages, the current page and the position in it, so that a recreated
+	 * activity can return there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		// A position that still waits for its page to load is saved again as it was.
+		outState.putFloat(STATE_SCROLL, isScrollPending() ? restoredScroll : getScrollFraction());
+	}
+
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	   /**
@@ -126,7 +167,62 @@
         // The cookie is set before loadUrl so the first request for the page already carries the
         // session id.
         cookieManager.setCookie(url, cookie);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page the reader was on when the activity is being recreated, and loads url
+     * otherwise. Must run after initWebView, which sets the session cookie.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState also brings up the current page of the history.
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        webView.loadUrl(TextUtils.isEmpty(restoredPageUrl) ? url : restoredPageUrl);
+    }
+
+    private boolean isScrollPending() {
+        return restoredPageUrl != null && restoredPageUrl.equals(webView.getUrl());
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float getScrollFraction() {
+        float height = getPageHeight();
+        return height > 0 ? webView.getScrollY() / height : 0f;
+    }
+
+    /**
+     * Scrolls the restored page to its saved position, waiting a little while the page has no
+     * height yet. Does nothing if another page is showing or the page is already scrolled.
+     */
+    private void restoreScroll(final int retriesLeft) {
+        if (webView == null || !isScrollPending()) {
+            restoredPageUrl = null;
+            return;
+        }
+        if (webView.getContentHeight() == 0 && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(restoredScroll * getPageHeight()));
+        }
+        restoredPageUrl = null;
     }
 	CookieManager     cookieManager     = null;
 
@@ -145,6 +241,8 @@
         } else if (progress == 100) {
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(0);
+            // The page is loaded, so a position saved before recreation can be applied.
+            restoreScroll(SCROLL_RETRIES);
         } else {
             progressBar.setProgress(progress);
         }
